The outcome lookup gets the right names, but the way it reaches them is hard to follow. Each of the seven tables sets its own flag. Then a second pass copies the name into one of two result variables. 五鬼 is handled differently from the tables before it, and 绝命 returns early. To trust the answer, a reader has to confirm that no later table can overwrite an earlier one.

I want each table to give its name directly, so the method can be checked one table at a time. Every input must give exactly the result it gives today, including the empty string for unknown labels.

Today getOutcome checks for equal inputs first and returns 伏位. After that it runs seven long boolean expressions, and each one covers four unordered pairs written out in both orders. None of them returns directly. Each sets a local flag such as xt_blue or xt_gray, and a separate if then copies a name into result2. The fifth table, 五鬼, writes to result instead. An if/else there passes result2 on when 五鬼 does not match. 祸害 then overwrites result, 绝命 returns on its own, and the last line returns result.

The trouble is not a wrong answer. This bookkeeping only works because the seven tables never share a pair, and the code does not show that in one place. The comment after the first table says it, and a second comment is needed to explain why 五鬼 goes into result and not result2. Anyone who adds or reorders a table has to think through the whole chain again. They must check that result2 starts as the empty string, that result is always assigned before it is read, and that the early return for 绝命 does not skip anything that matters. There are two result variables and seven flags for a function that simply maps a pair to a name.

The tables are disjoint, so the first table that matches is the only one that can match. That means each table can return its name as soon as it matches. The flags go away, and so do result and result2 with their declarations. The if/else around 五鬼 goes too. The final line returns the empty string for the case where nothing matched, and that is exactly what result held in that case today: result2 started empty, no table changed it, and the else branch copied it into result.

I also thought about replacing the expressions with an eight-by-eight matrix indexed by trigram. The coverage of all 28 pairs would then be visible at a glance. But that replaces every comparison, and its correctness would rest on a second encoding of the same data that must agree with the first. Keeping the seven expressions as they are, and changing only what happens after each one matches, is the smaller rewrite. The tables can still be compared line by line with what they were before. The comment on the first table, with its ("坎", "巽") example of the fourth clause, stays true because that expression does not change.

Null handling needs a check. The equality test dereferences first. The first table's expression always dereferences second: if first equals 离 it calls second.equals on the first clause, and otherwise it reaches second.equals in the second clause. That first expression still runs before any return, so a null argument still throws as it does now. The comment about both arguments being dereferenced stays accurate. Returning early cannot hide a null, because a match needs second to be a real string.

Two examples make the equivalence concrete. For ("坎", "巽"), the current code matches the first table and sets result2 to 生气. The remaining tables fail, the else branch copies result2 into result, and 生气 is returned. With direct returns the first table matches and 生气 is returned at once. For ("乾", "巽") with the arguments swapped the other way, nothing matches until 祸害. Today that sets result after the 五鬼 else branch, and the method returns result because 绝命 does not match. Under the new flow the sixth check returns 祸害 directly.

Other cases behave the same way. A pair with an unknown label such as ("乾", "X") fails all seven checks under either version, and the caller gets the empty string. Two equal unknown labels still return 伏位 from the unchanged first check. The comments have to follow the code. The note about tables not overwriting each other now explains why an early return is safe. The note about 五鬼 and result2 goes away. The 绝命 comment keeps its example but sits directly above its expression. The final comment describes the literal empty string that is returned.

Callers pass the pair in both orders. Some pass the facing first and others pass the form's note first, so the symmetry of every table matters as much as before. Because the expressions do not change, that symmetry carries over unchanged.

A test should go through all 64 ordered pairs of the eight trigrams and compare each result with a table written from the current behaviour. That table has 伏位 on the diagonal, and each of the seven names appears for exactly four unordered pairs in both orders. The test should also confirm that any pair with an unknown label gives the empty string, that two equal unknown labels give 伏位, and that a null in either argument still throws.

@@ -8,9 +8,6 @@
 
 public class GuaOutcome {
     public static String getOutcome(String first, String second) {
-        String result;
-        String result2 = "";
-        boolean xt_blue = false;
         // Checked first, so any two equal strings, even unknown labels, return 伏位. Both arguments
         // are dereferenced, so neither can be null.
         if (first.equals(second)) {
@@ -19,63 +16,32 @@
         // && binds tighter than ||, so each clause is one ordered pair, and every pair appears in
         // both orders. For example, ("坎", "巽") matches the fourth clause.
         if (first.equals("离") && second.equals("震") || second.equals("离") && first.equals("震") || first.equals("巽") && second.equals("坎") || second.equals("巽") && first.equals("坎") || first.equals("坤") && second.equals("艮") || second.equals("坤") && first.equals("艮") || first.equals("兑") && second.equals("乾") || second.equals("兑") && first.equals("乾")) {
-            xt_blue = true;
+            return "生气";
         }
-        if (xt_blue) {
-            result2 = "生气";
+        // The tables do not share any pair, so returning at the first match gives the same name as
+        // checking all seven tables.
+        if (first.equals("离") && second.equals("坎") || second.equals("离") && first.equals("坎") || first.equals("巽") && second.equals("震") || second.equals("巽") && first.equals("震") || first.equals("坤") && second.equals("乾") || second.equals("坤") && first.equals("乾") || first.equals("兑") && second.equals("艮") || second.equals("兑") && first.equals("艮")) {
+            return "延年";
         }
-        boolean xt_gray = false;
-        // The tables do not share any pair, so the later assignments to result2 and result never
-        // overwrite a match from an earlier table.
-        if (first.equals("离") && second.equals("坎") || second.equals("离") && first.equals("坎") || first.equals("巽") && second.equals("震") || second.equals("巽") && first.equals("震") || first.equals("坤") && second.equals("乾") || second.equals("坤") && first.equals("乾") || first.equals("兑") && second.equals("艮") || second.equals("兑") && first.equals("艮")) {
-            xt_gray = true;
+        if (first.equals("离") && second.equals("巽") || second.equals("离") && first.equals("巽") || first.equals("坤") && second.equals("兑") || second.equals("坤") && first.equals("兑") || first.equals("乾") && second.equals("艮") || second.equals("乾") && first.equals("艮") || first.equals("坎") && second.equals("震") || second.equals("坎") && first.equals("震")) {
+            return "天医";
         }
-        if (xt_gray) {
-            result2 = "延年";
+        if (first.equals("离") && second.equals("坤") || second.equals("离") && first.equals("坤") || first.equals("巽") && second.equals("兑") || second.equals("巽") && first.equals("兑") || first.equals("乾") && second.equals("坎") || second.equals("乾") && first.equals("坎") || first.equals("艮") && second.equals("震") || second.equals("艮") && first.equals("震")) {
+            return "六煞";
         }
-        boolean xt_red = false;
-        if (first.equals("离") && second.equals("巽") || second.equals("离") && first.equals("巽") || first.equals("坤") && second.equals("兑") || second.equals("坤") && first.equals("兑") || first.equals("乾") && second.equals("艮") || second.equals("乾") && first.equals("艮") || first.equals("坎") && second.equals("震") || second.equals("坎") && first.equals("震")) {
-            xt_red = true;
+        if (first.equals("离") && second.equals("兑") || second.equals("离") && first.equals("兑") || first.equals("巽") && second.equals("坤") || second.equals("巽") && first.equals("坤") || first.equals("乾") && second.equals("震") || second.equals("乾") && first.equals("震") || first.equals("坎") && second.equals("艮") || second.equals("坎") && first.equals("艮")) {
+            return "五鬼";
         }
-        if (xt_red) {
-            result2 = "天医";
+        if (first.equals("离") && second.equals("艮") || second.equals("离") && first.equals("艮") || first.equals("巽") && second.equals("乾") || second.equals("巽") && first.equals("乾") || first.equals("坤") && second.equals("震") || second.equals("坤") && first.equals("震") || first.equals("兑") && second.equals("坎") || second.equals("兑") && first.equals("坎")) {
+            return "祸害";
         }
-        boolean xt_orange = false;
-        if (first.equals("离") && second.equals("坤") || second.equals("离") && first.equals("坤") || first.equals("巽") && second.equals("兑") || second.equals("巽") && first.equals("兑") || first.equals("乾") && second.equals("坎") || second.equals("乾") && first.equals("坎") || first.equals("艮") && second.equals("震") || second.equals("艮") && first.equals("震")) {
-            xt_orange = true;
-        }
-        if (xt_orange) {
-            result2 = "六煞";
-        }
-        boolean xt_purple = false;
-        if (first.equals("离") && second.equals("兑") || second.equals("离") && first.equals("兑") || first.equals("巽") && second.equals("坤") || second.equals("巽") && first.equals("坤") || first.equals("乾") && second.equals("震") || second.equals("乾") && first.equals("震") || first.equals("坎") && second.equals("艮") || second.equals("坎") && first.equals("艮")) {
-            xt_purple = true;
-        }
-        // 五鬼 is written to result directly, and result2 carries any earlier match. When nothing
-        // has matched so far, result is the empty string.
-        if (xt_purple) {
-            result = "五鬼";
-        } else {
-            result = result2;
-        }
-        boolean xt_green = false;
-        if (first.equals("离") && second.equals("艮") || second.equals("离") && first.equals("艮") || first.equals("巽") && second.equals("乾") || second.equals("巽") && first.equals("乾") || first.equals("坤") && second.equals("震") || second.equals("坤") && first.equals("震") || first.equals("兑") && second.equals("坎") || second.equals("兑") && first.equals("坎")) {
-            xt_green = true;
-        }
-        if (xt_green) {
-            result = "祸害";
-        }
-        boolean xt_yellow = false;
         // A match here returns at once. For example, ("兑", "震") gives 绝命 without reaching the
         // final return.
         if (first.equals("离") && second.equals("乾") || second.equals("离") && first.equals("乾") || first.equals("巽") && second.equals("艮") || second.equals("巽") && first.equals("艮") || first.equals("坤") && second.equals("坎") || second.equals("坤") && first.equals("坎") || first.equals("兑") && second.equals("震") || second.equals("兑") && first.equals("震")) {
-            xt_yellow = true;
-        }
-        if (xt_yellow) {
             return "绝命";
         }
-        // This is the empty string only when no table matched, for example when one label is not
-        // one of the eight trigrams.
-        return result;
+        // Reached only when no table matched, for example when one label is not one of the eight
+        // trigrams.
+        return "";
     }
 }
